Task.flatMap promises that anything going wrong with the bound function's result, including a result that is not a Task, becomes a Failure. That promise breaks when the function returns null, or a Task whose effect is null. The attempt accepts the null and the code then dereferences it outside the attempt, so the error escapes while the effect runs instead of travelling as a Failure. Later flatMap or map steps then cannot see it as a Failure, and get() does not rethrow it as one. Such results should become a Failure carrying a clear message.

Today flatMap runs the user's function inside Attempt.attempt, and the supplier there only evaluates `(Task) function.apply(value)`. A wrong type is therefore caught: the cast throws ClassCastException inside the attempt and comes back as a Failure, which the method wraps in Effects.succeed. A null result behaves differently. Casting null to Task succeeds, so the attempt returns Success holding null. The next branch then evaluates `((Task) ((Success) attempted).getValue()).inner`, and that throws NullPointerException. This happens inside the continuation passed to inner.flatMap but outside any attempt, so the throw goes to whatever the Effect runtime does with an exception thrown from a continuation. It never becomes an Either value.

A second, quieter variant has the same cause. A function can return a Task built with a null effect, since the constructor accepts anything. The continuation then returns null as the next Effect, and the runtime probably fails when it tries to run that. Again the problem surfaces far from the function that caused it, and not as a Failure.

The concrete effect on callers follows. Take a Task holding Success(3) and call flatMap with a function that returns null. Under the present lines the attempt yields Success(null), and the cast-and-dereference then throws a bare NullPointerException with no message from inside the running effect. A following map would not treat it as a Failure to pass through, and get() would not reach its Failure branch. Under the new lines the same call yields Failure(NullPointerException("flatMap function returned null instead of a Task")). A later flatMap passes it through untouched, and get() rethrows that exception with its message.

The cause is simply that the attempt stops one step too early. It covers calling the function and casting, but not turning the Task into the Effect to run. The fix I want moves that last step inside the attempt. The supplier produces the Effect itself instead of the Task. The Success branch then just returns that Effect, and every problem with the function's result takes the single path the javadoc already describes.

To keep the lambda readable, I pull the unwrapping into a small private static helper, effectOf, placed next to rethrow. It takes the raw result, throws a NullPointerException with a specific message when the result is null, casts to Task as before, and throws another NullPointerException with its own message when the Task's inner is null. The cast stays an ordinary cast, so a wrong type still produces the same ClassCastException as now, from inside the attempt as before. A private static method is fine to call from the serializable lambda, because the lambda captures only function and value, as it does today.

I considered a simpler alternative: a null check on the Success value right after the attempt, returning Effects.succeed(new Failure(...)) by hand. That duplicates the Failure-building logic outside Attempt, and it would still miss the Task-with-null-effect case unless I added a second hand-written branch. Another option is rejecting null in the Task constructor. That changes behaviour for every caller that builds a Task, including the combinator code that wraps effects into Tasks, and still leaves the null-Task case uncovered. Keeping all checks inside the attempt is the smallest change that makes the existing promise true.

Edge cases come next. Attempt.attempt catches the ClassCastException the javadoc mentions, so it probably catches RuntimeException or wider. The NullPointerException thrown by effectOf is therefore caught the same way, but that still needs checking against Attempt. The Failure branch for an incoming Failure is untouched, as are map and get. A function that throws keeps producing a Failure with its own exception, exactly as now. The only results that change are the null ones, which used to escape and now become Failure values. The method signature stays the same, so the combinator's `task.flatMap(function)` still compiles and behaves the same for well-formed functions.

The flatMap javadoc should state that a null Task, or a Task without an effect, also becomes a Failure, since that is now part of the contract. I also add a short comment at the attempt saying why the unwrapping happens inside it, so nobody later moves it back out.

A test should pin down a few things. First, a flatMap whose function returns null produces, on get(), a NullPointerException carrying the "returned null instead of a Task" message. Second, a function returning `new Task(null)` yields the "without an effect" message. Third, a subsequent map after either case never invokes its function. Fourth, a function returning a non-Task value still ends as a ClassCastException Failure, and an ordinary Task result still runs its effect and delivers its value.

@@ -23,7 +23,8 @@
     /**
      * Binds: function must return a Task, and that Task's effect runs next.
      * A Failure passes through without calling function. Anything thrown by function, including a
-     * cast failure on its result, becomes a Failure value.
+     * cast failure on its result, becomes a Failure value. So does a null result or a Task whose
+     * effect is null; neither is allowed to escape while the effect runs.
      */
     public final Task flatMap(Function function) {
         return new Task(inner.flatMap((Function & Serializable & Holder) given -> {
@@ -33,11 +34,13 @@
                 return Effects.succeed(new Failure(error));
             } else if (result instanceof Success) {
                 final Object value = ((Success) result).getValue();
-                Either attempted = Attempt.attempt((Supplier & Serializable & Holder) () -> (Task) function.apply(value));
+                // Unwrapping the Task happens inside the attempt as well, so a bad result ends up
+                // as a Failure instead of being thrown from this continuation.
+                Either attempted = Attempt.attempt((Supplier & Serializable & Holder) () -> effectOf(function.apply(value)));
                 if (attempted instanceof Failure) {
                     return Effects.succeed(attempted);
                 } else if (attempted instanceof Success) {
-                    return ((Task) ((Success) attempted).getValue()).inner;
+                    return (Effect) ((Success) attempted).getValue();
                 } else {
                     throw new MatchError(attempted);
                 }
@@ -81,6 +84,19 @@
         this.inner = inner;
     }
 
+    // Unwraps the Task produced by a flatMap function. Called inside an attempt, so a null Task, a
+    // Task without an effect or a value of another type is thrown here and becomes a Failure.
+    private static Effect effectOf(Object produced) {
+        if (produced == null) {
+            throw new NullPointerException("flatMap function returned null instead of a Task");
+        }
+        final Effect effect = ((Task) produced).inner;
+        if (effect == null) {
+            throw new NullPointerException("flatMap function returned a Task without an effect");
+        }
+        return effect;
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
